Owner cards show a customer's mobile number as one unbroken run of 11 digits after the name, which is hard to read aloud, compare or dial by hand. Show mainland mobile numbers in the familiar 3-4-4 grouping with single spaces. Landlines, short numbers and anything already formatted should appear exactly as stored, and the stored phone itself must not change.

`ownerNameAndPhoneNumber` builds its text from `model.name`, two spaces and `model.phone`, and it appends the phone exactly as the record holds it. For name A and phone 13800000000 the getter returns "A  13800000000". Nothing breaks the digits up, so a reader has to count through them to check or dial the number. Only the presentation is lacking, which makes the getter the right place to deal with it.

I group the number while building the display string and leave `model.phone` alone, because code that dials or searches probably wants the plain digits. The rule goes into a small private helper, `groupMobileNumber`, so the getter still reads as name, separator, phone. A constructor flag would also work, but the cards created from the community detail list, the owner lists and the owner search would each have to pass it, and I see no reason for the same owner to look different from one screen to another. The visible text therefore changes wherever this property is displayed, which is the intent. I still have to check that no caller compares this string with a raw number or takes it apart.

The condition has to be narrow. I treat a value as a mobile number only when it has exactly 11 characters, starts with 1 and consists entirely of the digits 0 to 9. Length alone is not enough: a landline with its area code can also have 11 digits, and 05711234567 would be split in the middle of its 0571 area code. The leading 1 excludes it. Values with a country prefix, an extension, hyphens or existing spaces fail the length or digit condition and come back unchanged. I prefer that to normalising them, since guessing at a format someone typed deliberately could make the number harder to recognise. The digit check uses an explicit character range, because `isDigit` also accepts digits from other scripts.

With the new lines, name A and phone 13800000000 give "A  138 0000 0000". The two spaces between name and phone remain, so that gap is still wider than the single spaces between the groups. Name A and phone 123 still give "A  123", and a null or blank phone still gives just "A". I read `model.phone` into a local value first, so that the blank check also lets the compiler treat it as non-null when it is passed to the helper, whether or not the model property is mutable. The comment in the getter needs a sentence about the grouping, since its present example only covers a short number.

A test should go through `ownerNameAndPhoneNumber` and leave the private helper out of it. It should pin the grouped form of 13800000000, the unchanged 05711234567, an already hyphenated mobile number, the short 123, and the blank phone that yields only the name. It should also confirm that `model.phone` still holds the plain digits after the getter has been read.

@@ -15,11 +15,13 @@
     val ownerNameAndPhoneNumber: String
         get() {
             // The phone follows the name after two spaces, but only when it has visible text; name
-            // A with phone 123 gives "A  123", while a blank phone gives just "A".
+            // A with phone 123 gives "A  123", while a blank phone gives just "A". Mobile numbers
+            // are grouped for reading, so 13800000000 is shown as "138 0000 0000".
             val sb = StringBuilder(model.name)
-            if (!model.phone.isNullOrBlank()) {
+            val phone = model.phone
+            if (!phone.isNullOrBlank()) {
                 sb.append("  ")
-                sb.append(model.phone)
+                sb.append(groupMobileNumber(phone))
             }
             return sb.toString()
         }
@@ -150,4 +152,26 @@
             model.primarySpace.snapshotSubStage
         }
     )
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 11
+
+        /**
+         * Splits a mainland mobile number into groups of 3, 4 and 4 digits. Any other value is
+         * returned as it is; the leading 1 keeps out landlines, which can also have 11 digits.
+         */
+        fun groupMobileNumber(phone: String): String {
+            val isMobile = phone.length == MOBILE_NUMBER_LENGTH &&
+                phone.startsWith("1") &&
+                phone.all { it in '0'..'9' }
+            if (!isMobile) {
+                return phone
+            }
+            return listOf(
+                phone.substring(0, 3),
+                phone.substring(3, 7),
+                phone.substring(7)
+            ).joinToString(" ")
+        }
+    }
 }
